Today every verification step sends whatever the user typed straight to the server. An empty answer, a blank name or ID number, or an email with no "@" still gets hashed and sent, and it counts as a real attempt that the server has to reject. When that happens, the failure path clears everything the user typed. Obviously incomplete input should be caught before any request goes out. The loading indicator should go away, a short message should say what is missing, and the user's input should stay in place so they can fix it.

The presenter has four entry points, one for each kind of verification. verifyIdentity joins idCard and name with "@" and hashes the result with Hasher.hash in gbk. verifyAnswer and verifyEmail hash their single value the same way. verifySuperPwd passes the value unchanged. Each then calls AccountApi.verify with its one-letter code ("F", "G", "H" or "E") and subscribes responseCallback and errorCallback. None of them looks at the input first. The activity's onClick shows the loading indicator before calling in, so each of these calls already has a spinner on screen.

That is the cause of the problem. A blank field is not caught until the server answers. It then comes back through responseCallback as a failed response, which calls view.onVerifyFailed() and then toasts getBindMsg(). The comment there says onVerifyFailed clears the inputs. So if the user fills in the ID number and forgets the name, they lose the ID number too and have to retype it. The attempt has also reached the server as a real verification try. Here is what happens today with verifyIdentity(data, "", "110101"): nameIdCard becomes "110101@", it is hashed, and it is sent with "F". verifyEmail(data, "abc") hashes "abc" and sends it with "E".

I want a local check at the start of each entry point. If the check fails, the method returns before anything is hashed or sent. The rejection should end the submission in the same way onError does: view.hideLoading(), because the activity put up the spinner, and then view.showToast with a short message. It should not call onVerifyFailed, because clearing the fields is the very thing that makes the server-side rejection annoying. The onError javadoc already sets the pattern of hiding the loading and leaving the inputs and keyboard alone. The rejection path follows that pattern and says so in its own comment.

With that in place, verifyIdentity(data, "", "110101") hides the loading, toasts "请输入姓名" and sends nothing. verifyIdentity(data, "张三", " ") toasts "请输入证件号码". verifyEmail(data, "abc") gets past the blank check, finds no "@", and toasts "邮箱格式不正确". verifyEmail(data, "a@b") behaves exactly as it does today: it is hashed in gbk and sent with "E".

The checks are deliberately minimal. A field is blank if it is null or contains only whitespace. I do not try to validate ID numbers or apply a full email grammar. The server owns the real rules, and a strict local pattern could reject addresses it accepts. For email, the only format rule is that the first "@" is neither the first nor the last character. Input that passes is still sent exactly as typed, untrimmed. That matters because the hash has to stay the same as what the server compares against. Trimming would silently change the digest for any user whose stored value has surrounding spaces. The identity check tests name before idCard. Each failure returns right away, so only one toast appears.

Each of the four methods would now get a check, a possible early return and the same two-line subscribe call. So I am pulling the subscribe into one private helper that takes the method code, data and input, and a second helper for the rejection. I considered keeping the call inline in each method, as it is now. That would mean four copies of the chain next to four copies of the early-return logic, and the next change to how requests are sent would have to be made four times. I name the send helper sendVerification rather than verify. The class implements SecurityVerificationContract, whose contents I have not checked, and I do not want a private method to clash with something the contract might declare. The helpers are private and the public signatures stay unchanged. The activity extends MVPBaseActivity with this presenter and keeps calling the same methods, and VerificationErrorCallback still calls onError as before.

The messages are new Chinese strings placed directly in the presenter. The toast text the app shows otherwise comes from the server, and the short inline step comments are in Chinese. There is no resource access in the presenter to hang them on, so literals are the honest choice here. They can move to resources later if the presenter gains a context. The superPwd javadoc remains accurate: the value still goes to AccountApi.verify without Hasher.hash, now through the helper and only when it is not blank. The class header comment gains a sentence about the local rejection, so it no longer suggests that every call ends in a request.

A test should cover four cases. First, each blank or whitespace-only argument produces hideLoading and one showToast with the matching text, with no request and no onVerifyFailed. Second, an email of "abc", "@b" or "a@" is rejected while "a@b" is sent. Third, when name and idCard are both blank, only the name message appears. Fourth, valid input leads to AccountApi.verify with the same code and the same hashed or raw value as today, for all four methods.

Nothing changes in responseCallback, errorCallback or onError. Server failures still go through onVerifyFailed followed by the server's message. Network errors still only hide the loading.

@@ -4,7 +4,9 @@
  * successful response that ends the flow calls onBindSuccess. A successful one that does not end
  * it passes the next type, cn and question to onNextVerification, and a failed one calls
  * onVerifyFailed and then shows the server's message. Errors go to a VerificationErrorCallback
- * built around this presenter, and onError hides the loading indicator.
+ * built around this presenter, and onError hides the loading indicator. Blank input, or an email
+ * whose @ is missing or at either end, is rejected before any request is sent: the loading
+ * indicator is hidden and a short message is toasted, and the user's input stays as it was typed.
  */
 package com.ixraro.swordsecurity.ui.activity.securityverification;
 
@@ -43,21 +45,31 @@
     public ErrorCallback errorCallback = new VerificationErrorCallback(this);
 
     public void verifyIdentity(String data, String name, String idCard) {
+        if (isBlank(name)) {
+            rejectInput("请输入姓名");
+            return;
+        }
+        if (isBlank(idCard)) {
+            rejectInput("请输入证件号码");
+            return;
+        }
         //拼接idcard@name，再用gbk编码处理
         String nameIdCard = idCard + "@" + name;
         String encryptedIdCard = Hasher.hash(nameIdCard, "gbk");
         //证件验证
-        AccountApi.verify(getLifecycleOwner(), "F", data, encryptedIdCard)
-                .subscribe(responseCallback, errorCallback);
+        sendVerification("F", data, encryptedIdCard);
     }
 
     public void verifyAnswer(String data, String answer) {
         // The answer is hashed the same way as the identity pair, but without joining anything to
         // it.
+        if (isBlank(answer)) {
+            rejectInput("请输入密保答案");
+            return;
+        }
         String encryptedAnswer = Hasher.hash(answer, "gbk");
         //密保问题验证
-        AccountApi.verify(getLifecycleOwner(), "G", data, encryptedAnswer)
-                .subscribe(responseCallback, errorCallback);
+        sendVerification("G", data, encryptedAnswer);
     }
 
     /**
@@ -65,16 +77,48 @@
      * methods.
      */
     public void verifySuperPwd(String data, String superPwd) {
+        if (isBlank(superPwd)) {
+            rejectInput("请输入万能密码");
+            return;
+        }
         //万能密码验证
-        AccountApi.verify(getLifecycleOwner(), "H", data, superPwd)
+        sendVerification("H", data, superPwd);
+    }
+
+    public void verifyEmail(String data, String email) {
+        if (isBlank(email)) {
+            rejectInput("请输入邮箱");
+            return;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            rejectInput("邮箱格式不正确");
+            return;
+        }
+        String encryptedEmail = Hasher.hash(email, "gbk");
+        //邮箱验证
+        sendVerification("E", data, encryptedEmail);
+    }
+
+    /**
+     * Sends one verification with the given method code through the shared callbacks.
+     */
+    private void sendVerification(String method, String data, String input) {
+        AccountApi.verify(getLifecycleOwner(), method, data, input)
                 .subscribe(responseCallback, errorCallback);
     }
 
-    public void verifyEmail(String data, String email) {
-        String encryptedEmail = Hasher.hash(email, "gbk");
-        //邮箱验证
-        AccountApi.verify(getLifecycleOwner(), "E", data, encryptedEmail)
-                .subscribe(responseCallback, errorCallback);
+    /**
+     * Ends a submission that never reached the server: hides the loading shown by the activity's
+     * onClick and toasts the reason, leaving the inputs as typed so the user can correct them.
+     */
+    private void rejectInput(String message) {
+        view.hideLoading();
+        view.showToast(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
